The before-Adhan reminder only ever considers the single next prayer. If that prayer is sunrise, or its lead time is zero, no alarm is set, even when a later prayer does have a reminder. And if the next prayer's reminder moment has already passed, the alarm goes off at once with a wrong lead time. Scheduling should set the first before-Adhan reminder that is switched on and can still arrive on time, continuing into following days within the present limit. Reminders whose moment has passed should be left out. Still set only one alarm per call.

The before-Adhan path in `checkAndScheduleBeforeAdhanReminder` asks two separate questions but gives only the first one a fallback. It first asks which prayer comes next, and when there is none it retries with `index + 1`. It then asks how many minutes of lead that prayer has, and when the answer is zero or less it simply finishes. The retry hangs on `nextPrayerAlarm == null`, so a prayer that exists but has no reminder ends the whole search.

Sunrise makes this a daily case rather than a rare one, because the code deliberately gives it zero minutes. Suppose the stored day has sunrise at 06:20 and Dhuhr at 12:15 with a lead of 15 minutes, and the method runs at 05:01. Today `findNextPrayer` returns sunrise, `reminderMin` becomes 0, the `if (reminderMin > 0)` body is skipped and no alarm exists. The Dhuhr reminder then depends entirely on something calling the method again after 06:20 and before 12:00.

A prayer whose stored `beforeAdhanMins` is zero behaves in the same way. A user who wants a reminder for only one prayer is the worst off, since every other prayer blocks the search while it is next. There may be a caller that runs the method again at each prayer time, but I would have to check that, and I don't want the reminder to rely on it.

The second weakness is the trigger time. The present code subtracts the lead and passes the result to `setExactAndAllowWhileIdle` without comparing it with the clock, and its own comment admits that a past moment goes off as soon as the system allows. Take a prayer at 05:30 with a 10-minute lead, and a call at 05:25. The trigger is 600000 ms before the prayer, at 05:20, so the alarm goes off immediately and still carries a `reminderMin` of 10 when only 5 minutes remain.

It is also a source of repeats. If the reminder already went off at 05:20 and anything calls the method before 05:30, the same prayer is still next and its alarm is set again in the past, so the user is reminded a second time. Passing over a trigger that is no longer ahead removes both the false lead time and the repeat.

So the search has to be for the next reminder, not the next prayer. I want the list helper to return every prayer still ahead, in time order, and the scheduling method to walk that list. For each prayer it reads the minutes, moves on if they are not positive, works out the trigger, moves on if that has passed, and otherwise sets the alarm and returns from the coroutine. With the first example, sunrise is passed over and Dhuhr gets an alarm at 12:00. With the second, the 05:30 prayer is passed over and the loop tries whatever follows it.

The next-day retry then belongs after the loop, because reaching that point means that the date offered nothing to set. That covers an empty list, a list where every prayer has passed, and a list where the remaining reminders are off or too late. The bound stays `index < 2`, so a call started at 0 looks at indexes 0, 1 and 2 and then stops. With all reminders switched off it ends after those three dates and sets nothing.

I considered setting alarms for all remaining prayers of the day at once, which would need no later call at all. The request code rules that out, because it is only the minute count: two prayers with a lead of 10 minutes would share one `PendingIntent`, and the second alarm would replace the first. Changing the request code would also affect how an alarm is matched for cancelling, which is a bigger decision. One alarm per call keeps that scheme as it is.

Another option is to filter the list by reminder before looking for the earliest prayer. That would read a stored reminder for every upcoming prayer, even when the first one already qualifies. A plain `for` loop stops at the first success, so in the common case it reads one reminder, as now. It also sits directly in the coroutine body, so `getReminder` can be called there exactly as it is today, whether or not it suspends.

For the helper, replacing `minByOrNull` with `sortedBy` is enough. The filter on `currentTime` stays, so a prayer at exactly the current second still counts as passed. `sortedBy` is stable, so two prayers with equal times keep their list order and the first is still tried first, which matches the present tie rule. The name should change too, since the function no longer returns one prayer, and it is private, so no other file can depend on it.

The trigger calculation moves into a small function of its own, because the loop now needs the value before it decides whether to go on. I keep the conversion through `convertToLocalTime`, its debug log and the arithmetic unchanged. The comparison uses `System.currentTimeMillis()`, the right clock for an `RTC_WAKEUP` trigger expressed in epoch milliseconds. The test is `<=`, so a trigger at exactly the present millisecond counts as passed, in line with how prayer times are treated.

There is a trade-off with long leads. If a prayer's lead is longer than the gap since the previous prayer, its trigger can already be past by the time that previous prayer stops being the next one. Today such a reminder goes off late; afterwards it is passed over. I accept this, because a late reminder states a number of minutes that is wrong, and leads are probably much shorter than the gaps between prayers. Ordering by trigger would only move the loss to the other prayer, as long as each call sets a single alarm.

Some behaviour should not move. A null result from `getPrayerAlarmsByDate` still ends the call with no retry, because the loop and the retry both stay inside that check. Passing over a prayer cancels nothing, just as a zero lead cancels nothing now. The debug message with `prayerAlarm` and `prayerDate` is written for each prayer the loop tries, so a log can show several of them per call. The comments describing the search need rewording, since they speak of a single next prayer.

Tests should use fake data access and look at the alarm that is set. One case has sunrise next and Dhuhr with 15 minutes, and expects a single alarm 900000 ms before Dhuhr. Another has a 10-minute lead on a prayer 5 minutes away, and expects the following prayer's alarm instead. A third has no usable reminder today and expects the next date to be used. With every lead at zero, no alarm is set and no date beyond index 2 is requested. A last one checks that when the first prayer qualifies, only its own reminder is read.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels prayer reminder alarms through AlarmManager. The before-Adhan path loads a
- * day's alarms from PrayerAlarmDao, picks the earliest one still ahead, reads its lead time from
- * ReminderDao and sets an exact wake-up alarm that many minutes before the prayer. The after-Adhan
+ * day's alarms from PrayerAlarmDao, walks the prayers still ahead in time order, reads each lead
+ * time from ReminderDao and sets one exact wake-up alarm, for the first reminder that is switched
+ * on and can still go off on time; a day without one hands over to the next day. The after-Adhan
  * path sets an alarm that many minutes from now. Both broadcast to AlarmReceiver through
  * PendingIntents keyed by the minute count, which cancelBeforeAdhanReminder rebuilds to match.
  * Database work runs in new coroutines on the injected dispatcher, so the scheduling methods
@@ -40,9 +41,12 @@
 ) : Reminder {
 
     /**
-     * Index picks the day given to getCurrentDate; when that day has no prayer left, the method
-     * calls itself with index + 1 in a fresh coroutine. Started at 0 after the last prayer, it
-     * tries 1, then 2, then stops.
+     * Sets one alarm, for the earliest upcoming prayer whose lead time is above zero and whose
+     * trigger is still ahead. Prayers that fail either test are passed over.
+     *
+     * Index picks the day given to getCurrentDate; when that day has no such prayer, the method
+     * calls itself with index + 1 in a fresh coroutine. Started at 0 with no reminder left for
+     * that day, it tries 1, then 2, then stops.
      */
     override fun checkAndScheduleBeforeAdhanReminder(index: Int) {
         // A new unparented scope per call ties the job to no lifecycle, and nothing here cancels
@@ -52,22 +56,11 @@
                 val date = getCurrentDate(index)
                 // Get all alarms for the date
                 val prayerAlarms = prayerAlarmRepository.getPrayerAlarmsByDate(date)
-                // Null ends the call with no retry, whereas an empty list makes findNextPrayer
-                // return null and so moves on to the next day.
+                // Null ends the call with no retry, whereas an empty list leaves the loop below
+                // nothing to try and so moves on to the next day.
                 if (prayerAlarms != null) {
-                    // Find the next prayer alarm
-                    val nextPrayerAlarm =
-                        findNextPrayer(prayerAlarms)
-
-                    if (nextPrayerAlarm == null) {
-                        // No upcoming prayer found; retry with the next index, 1 and then 2
-                        if (index < 2) {
-                            checkAndScheduleBeforeAdhanReminder(index + 1)
-                        }
-                    } else {
-                        val prayerAlarm = nextPrayerAlarm.first
-                        val prayerDate = nextPrayerAlarm.second
-
+                    // Try the prayers still ahead, earliest first, until one gets its alarm
+                    for ((prayerAlarm, prayerDate) in findUpcomingPrayers(prayerAlarms)) {
                         AppLog.logger.d(
                             "ReminderImpl prayerAlarm: $prayerAlarm " +
                                     "\nprayerDate=$prayerDate " +
@@ -75,7 +68,7 @@
                                     "date=$date"
                         )
 
-                        // Sunrise gets zero minutes, which skips scheduling below; other prayers
+                        // Sunrise gets zero minutes, so the loop passes it over; other prayers
                         // take beforeAdhanMins from their stored reminder.
                         val reminderMin = if (prayerAlarm.prayerNameEng ==
                             PrayerName.SUNRISE.englishName
@@ -85,24 +78,18 @@
                             reminderRepository.getReminder(prayerAlarm.prayerNameEng).beforeAdhanMins
                         }
 
-                        // Zero or a negative lead time schedules nothing and cancels nothing.
+                        // Zero or a negative lead time means no reminder for this prayer: nothing
+                        // is scheduled or cancelled for it, and the loop goes on to the next one.
                         if (reminderMin > 0) {
-                            // Convert prayerDateTime to a local date-time using the zoneOffset
-                            val localZonedDateTime = convertToLocalTime(
-                                prayerAlarm.prayerDateTime,
-                                prayerAlarm.zoneOffset
-                            )
+                            val triggerAtMillis =
+                                getBeforeAdhanTriggerMillis(prayerAlarm, reminderMin)
+
+                            // An alarm set in the past goes off at once and announces a lead time
+                            // that is no longer true, so this prayer is passed over as well.
+                            if (triggerAtMillis <= System.currentTimeMillis()) continue
 
                             val alarmManager =
                                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            // Minutes become milliseconds: a 10-minute lead on a prayer at
-                            // 05:30:00 gives a trigger 600000 ms earlier, at 05:20:00. If that
-                            // moment has already passed, the alarm goes off as soon as the system
-                            // allows.
-                            val triggerAtMillis =
-                                localZonedDateTime.toInstant().toEpochMilli() - (reminderMin * 60 * 1000)
-
-                            AppLog.logger.d("ReminderImpl localZonedDateTime =$localZonedDateTime")
 
                             // The request code is only the minute count, so another before-Adhan
                             // reminder with the same minutes replaces this alarm instead of adding
@@ -118,7 +105,15 @@
                             )
                             val nextAlarmClock = alarmManager.nextAlarmClock
                             AppLog.logger.d("ReminderImpl  nextAlarmClock= $nextAlarmClock")
+                            // One alarm per call: later prayers and later days are left alone.
+                            return@launch
                         }
+                    }
+
+                    // No reminder could be set for this date; retry with the next index, 1 and
+                    // then 2
+                    if (index < 2) {
+                        checkAndScheduleBeforeAdhanReminder(index + 1)
                     }
                 }
             }
@@ -186,11 +181,29 @@
     }
 
     /**
-     * Returns the earliest prayer whose parsed time is after now, paired with that Date, or null
-     * when the list is empty or every prayer has passed.
-     */
-    private fun findNextPrayer(prayers: List<PrayerAlarm>): Pair<PrayerAlarm, Date>? {
-        if (prayers.isEmpty()) return null
+     * Returns the moment, in epoch milliseconds, that lies reminderMin minutes before the prayer.
+     * It may already have passed; the caller has to check.
+     */
+    private fun getBeforeAdhanTriggerMillis(prayerAlarm: PrayerAlarm, reminderMin: Int): Long {
+        // Convert prayerDateTime to a local date-time using the zoneOffset
+        val localZonedDateTime = convertToLocalTime(
+            prayerAlarm.prayerDateTime,
+            prayerAlarm.zoneOffset
+        )
+
+        AppLog.logger.d("ReminderImpl localZonedDateTime =$localZonedDateTime")
+
+        // Minutes become milliseconds: a 10-minute lead on a prayer at 05:30:00 gives a trigger
+        // 600000 ms earlier, at 05:20:00.
+        return localZonedDateTime.toInstant().toEpochMilli() - (reminderMin * 60 * 1000)
+    }
+
+    /**
+     * Returns the prayers whose parsed time is after now, each paired with that Date, earliest
+     * first. The result is empty when the list is empty or every prayer has passed.
+     */
+    private fun findUpcomingPrayers(prayers: List<PrayerAlarm>): List<Pair<PrayerAlarm, Date>> {
+        if (prayers.isEmpty()) return emptyList()
         // Now is taken through the first alarm's zoneOffset, so the whole list is treated as
         // sharing that offset.
         val currentTimeMillis = getCurrentTimeInTimeZone(
@@ -207,15 +220,15 @@
         // the Calendar above.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
 
-        // A prayer at exactly the current second counts as passed; on equal times minByOrNull
-        // keeps the first in list order.
+        // A prayer at exactly the current second counts as passed; on equal times sortedBy keeps
+        // the list order.
         return prayers
             .mapNotNull { prayer ->
                 sdf.parse(prayer.prayerDateTime)?.let { date ->
                     prayer to date
                 }
             }.filter { it.second.after(currentTime) }
-            .minByOrNull { it.second.time }
+            .sortedBy { it.second.time }
     }
 
     /**
